The base database class creates its invalidation tracker while its own constructor is still running. A subclass override of createInvalidationTracker therefore runs before any subclass field has a value, and anything it reads from the subclass is null or zero. Overrides should be able to rely on a fully constructed subclass when the tracker is created. Each database should still end up with one tracker, even if several threads ask for it first. An override that asks for the tracker while creating it should get a clear IllegalStateException. An exception from the override may surface at first use instead of at construction.

The cause is the initializer of invalidationTracker. It calls createInvalidationTracker directly, and that method is abstract, so the call always lands in a subclass. Kotlin runs the property initializers of a base class before those of the subclass. The override therefore executes on an object whose subclass part is still empty. The header comment of the file states this order openly, which warns the author of a subclass but does not make the order safe.

A small example shows the effect. Suppose a subclass declares a private val tables = arrayOf("a", "b") and its createInvalidationTracker reads tables.size. Under the present lines the override runs while tables is still null, so constructing the database throws a NullPointerException, although the type of tables says it cannot be null. If the override only stored the reference, the null would travel into the tracker and fail somewhere far from its cause.

The tracker should be built on the first read of invalidationTracker, so I want the property to delegate to lazy. With the same subclass, the constructor finishes first, tables holds its two elements, and the first read of the property runs the override, which sees a size of 2. Later reads return the stored tracker. The property keeps its name, its type and its open modifier, so code that reads it or overrides it still compiles. The subclass that already implements createInvalidationTracker needs no change either.

I considered moving the call into an init block further down the class, but that would still run before the subclass initializers, so it would fix nothing. Turning the property into a getter that calls createInvalidationTracker each time would give the right order, but every read would produce a new tracker. That would break the hand-off in initInvalidationTracker, because tracker.e would start afresh on each new object. A lateinit property assigned from outside would push the duty onto whoever builds the database. Only lazy construction keeps the present contract of one tracker that the class makes for itself.

Threads matter more once the build happens on demand. Today the constructing thread makes the tracker, but after the change two threads may both be the first to read the property. The default mode of lazy takes a lock, lets one thread run the initializer and makes the others wait for its result. I therefore keep that default and do not choose a cheaper mode. The cost is that an override must not wait for another thread that reads the same property, because neither could then continue.

The lazy approach brings one new hazard. Suppose an override reads invalidationTracker while it is building it. Today that read gives null, since the property has not been assigned yet. With a bare lazy delegate, the same thread may enter the lock again, so the initializer would call the override, which would read the property again, until the stack overflows. A private flag that is true during the build lets the nested read fail at once through check, with an IllegalStateException that names both members. The flag is touched only inside the lazy initializer, so the same lock protects it and it needs no volatile or atomic type.

Failure needs some care too. If createInvalidationTracker throws, lazy stores nothing and the next read tries again, so the flag has to be cleared in a finally block. Without that, a second attempt would report a nested read that never happened. A caller can notice one more difference: the exception now comes from the first read, where it used to come from the constructor.

In initInvalidationTracker the property is read only when internalOpenHelper.w().t() returns false, and this can now be the read that builds the tracker. That position is acceptable, because the read comes before compareAndSet. A failed build therefore leaves no tracker with its flag already set, and a fresh tracker goes through the same check before tracker.l reaches the executor. The statements can stay as they are, and a comment should record why the order matters.

Several comments have to follow the new behaviour. The header must no longer say that the tracker is built in the base constructor. The note on the lateinit properties should say that an override may use the executor or the open helper only if the first read comes after their assignment. The abstract method deserves its own description, including the limit that remains: a subclass that reads invalidationTracker from its own initializers still triggers the build before its later fields are set.

Tests should use a small subclass whose override reads one of its own fields, and should assert that construction does not call the override and that the first read sees the field's value. Further cases should check that two threads reading at once receive the same instance and cause one call, that a nested read throws IllegalStateException, and that a read after a failed build calls the override again. I would also check that the constructor of InvalidationTracker does not read the property back from the database, since the new check would reject that read.

@@ -2,8 +2,9 @@
  * Base class for the app database: subclasses supply the invalidation tracker, the open helper and
  * table clearing, while this class holds the configuration maps, the query executor, the open
  * helper and helpers for thread checks and tracker start-up. The invalidation tracker is built
- * while this base constructor runs, by calling the abstract createInvalidationTracker, so an
- * override runs before any subclass field is initialised. internalQueryExecutor and
+ * on the first read of invalidationTracker, by calling the abstract createInvalidationTracker, so
+ * an override can use subclass fields as long as nothing reads that property while the subclass is
+ * still being constructed. internalQueryExecutor and
  * internalOpenHelper must be assigned before getOpenHelper, initInvalidationTracker or a
  * subclass's clearAllTables is called, or access throws. Auto-migration and type-converter queries
  * return empty results unless overridden.
@@ -30,13 +31,38 @@
     val typeConverters = LinkedHashMap<Class<*>, Any>()
     val autoMigrationSpecs = LinkedHashMap<Class<*>, Any>()
 
-    open val invalidationTracker = createInvalidationTracker()
+    /**
+     * True while createInvalidationTracker runs. It is read and written only inside the lazy
+     * initializer below, so the lock that lazy holds guards it.
+     */
+    private var isBuildingInvalidationTracker = false
+
+    /**
+     * Built by createInvalidationTracker on the first read and kept from then on. The first read
+     * may come from any thread: one thread builds the tracker while the others wait for it. If the
+     * build throws, nothing is kept and the next read tries again.
+     */
+    open val invalidationTracker: InvalidationTracker by lazy {
+        // The lock is reentrant, so without this check an override that reads the property would
+        // call itself until the stack overflows.
+        check(!isBuildingInvalidationTracker) {
+            "createInvalidationTracker must not read invalidationTracker while it is building it."
+        }
+        isBuildingInvalidationTracker = true
+        try {
+            createInvalidationTracker()
+        } finally {
+            isBuildingInvalidationTracker = false
+        }
+    }
 
     var callbacks: ArrayList<Any>? = null
 
     /**
      * Reading either lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. This also holds inside createInvalidationTracker: an
+     * override may use either one only if the first read of invalidationTracker comes after the
+     * assignment.
      */
     lateinit var internalQueryExecutor: Executor
 
@@ -59,6 +85,15 @@
         }
     }
 
+    /**
+     * Called on the first read of invalidationTracker, not from the base constructor, so an
+     * override can rely on the fields of a constructed subclass. A subclass that reads
+     * invalidationTracker from its own initializers still triggers this call before its later
+     * fields are set.
+     *
+     * An override must not read invalidationTracker itself, which throws IllegalStateException,
+     * and must not wait for another thread that reads it.
+     */
     abstract fun createInvalidationTracker(): InvalidationTracker
 
     abstract fun createOpenHelper(config: RoomDatabaseConfiguration): SupportSQLiteOpenHelper
@@ -90,6 +125,8 @@
         // When internalOpenHelper.w().t() returns true, the executor hand-off below is skipped
         // entirely.
         if (!internalOpenHelper.w().t()) {
+            // This may be the first read, which builds the tracker. It comes before the
+            // compareAndSet below, so a failed build leaves no tracker with its flag already set.
             val tracker = invalidationTracker
             // Hand the tracker's pending task to the query executor only once
             if (tracker.e.compareAndSet(false, true)) {
